Camera photos picked from the gallery come out sideways and huge when they go through the bitmap loader. The local-file loader ignores the EXIF orientation tag, and both the local and the URL loader decode every image at full resolution. A 12-megapixel photo costs tens of megabytes just to be turned into a share thumbnail. Local images should come back upright. Both loaders should return images scaled down to roughly screen size, so that decoding large pictures does not waste memory or risk running out of it. Small images and unreadable inputs should behave as they do now.

The two image loaders are the thinnest possible wrappers around the platform decoder. `loadBitmap` hands the path straight to `BitmapFactory.decodeFile(path)`. `loadBitmapFromUrl` opens a connection and passes the stream to `BitmapFactory.decodeStream(in)`. Neither passes any `BitmapFactory.Options`, so every image is decoded at its stored pixel size in the default ARGB_8888 configuration. `loadBitmap` also takes a `Context` that it never touches.

The program uses these loaders to build share thumbnails. The share manager loads a local image or a remote one, then turns it into PNG bytes with `bitmapToBytes(bmp, true)`. The bitmap only has to be large enough for a small preview, but it is allocated at whatever resolution the camera or the server produced.

That creates two concrete problems. The first is memory. A 4000×3000 camera photo decoded at four bytes per pixel needs 48,000,000 bytes before anything else happens. On a phone with a modest heap, that alone can throw an OutOfMemoryError, which the URL loader's `catch (Exception e)` does not even intercept. The second is orientation. Most cameras store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo comes back lying on its side.

For the size problem I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. From those I compute a power-of-two `inSampleSize`. The second pass does the real decode. The decoder only honours powers of two exactly, so I double the sample size while the longer side divided by the sample is still greater than the limit. The result's longer side ends at or below the limit, and never shrinks more than needed.

The limit itself should follow this file's own notion of the screen. The Context forms in this file read `context.getResources().getDisplayMetrics()`, and the others use `Resources.getSystem()`. So `loadBitmap` finally uses its context argument. `loadBitmapFromUrl`, which has no context, uses the system metrics just as `density()` does. The limit is the longer of `widthPixels` and `heightPixels`, so a portrait screen still allows landscape images up to its height. No decoded image needs to be bigger than that to be shown or previewed.

I considered adding overloads that take an explicit maximum size and leaving the two existing methods alone. The callers use only the two-argument and one-argument forms, though, and they are the ones that waste memory. New overloads would fix nothing unless every caller moved to them. Changing what the existing entry points return is the point of this task. A screen-sized image is still far larger than any thumbnail that `bitmapToBytes` then encodes.

For orientation I read the tag with the platform `android.media.ExifInterface`. Its path constructor has been available for a very long time, so it needs no new dependency. The three pure rotations map to 90, 180 and 270 degrees. Everything else, including the mirrored and transposed orientations, counts as 0. Those orientations are rare in practice, and handling them would mean scaling by -1 as well. I leave them as they are, and the comment says so.

The rotation is applied with a `Matrix` through `Bitmap.createBitmap` with filtering on. The source is recycled only when a new bitmap was actually returned. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and logged through `LogUtils.e`, and the unrotated bitmap is returned. A sideways thumbnail is better than none. Rotation happens after sampling, so the copy is made from the small bitmap, not the full-size one.

The URL loader cannot rewind a network stream, so it cannot decode twice directly. I read the whole response into a `ByteArrayOutputStream` with the same 8192-byte loop that `getPathFromUri` already uses. Then both passes use `decodeByteArray`. Holding the compressed bytes costs far less than the full-size bitmap they replace. I don't read EXIF for remote images: the stream constructor of ExifInterface needs a newer API level than the path one, and server-side images are usually already upright.

There are edge cases to keep in mind. A null path has to keep returning null. Today `decodeFile(null)` swallows the failure and returns null, and the bounds pass and the real decode would do the same, but the method still returns early for null. An unreadable or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. `sampleSize` treats any non-positive side as unknown and returns 1. The real decode then returns null, the method returns null, and no rotation is attempted. For remote data that cannot be decoded, `decodeByteArray` returns null as `decodeStream` did. Network failures still end in the existing catch, with the same log text and the same null result.

Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080×2340 screen. Today `loadBitmap` returns a 4000×3000 landscape bitmap of 48,000,000 bytes. With the new lines the limit is 2340, and 4000 / 1 = 4000 exceeds it, so the sample becomes 2. Then 4000 / 2 = 2000 does not exceed it, so the decode yields 2000×1500. The rotation then gives an upright 1500×2000 bitmap of 12,000,000 bytes.

An 800×600 image fetched from a URL gives the same 800×600 bitmap under both versions, because 800 never exceeds 2340 and the sample stays 1.

No caller has to change. `loadBitmap(mContext, imagePath)` and `loadBitmapFromUrl(url)` keep their signatures and still return a `Bitmap` or null. When a rotation happens, the returned object is a different bitmap from the one decoded, but the caller only ever sees the returned one. Because the original is recycled, nobody can be left holding it. `bitmapToBytes(bmp, true)` then recycles the bitmap it is given, as before. The comment on `loadBitmapFromUrl` needs rewriting and `loadBitmap` needs a new one, because they now describe scaling and orientation, and the import list gains `Matrix`, `ExifInterface` and `DisplayMetrics`.

A test should pin down `sampleSize` directly with a 2340 limit. It should return 2 for 4000×3000, 4 for 8000×6000, 1 for 800×600, 1 for -1×-1, and 2 for 2341×10, so that the strict comparison is covered. An instrumented test should write JPEGs with each orientation tag and check that `loadBitmap` swaps width and height for 90 and 270 but not for 180 or normal. It should also check that a missing file and a null path both still give null.

@@ -6,13 +6,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.database.Cursor;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -126,13 +129,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes a local image file upright (its EXIF rotation applied) and scaled down by a power
+     * of two so that its longer side is no larger than the longer side of the screen; null when
+     * the file cannot be decoded.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * Downloads and decodes an image; null when it cannot be had. Blocks, so call it off the main
-     * thread.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                longerSide(context.getResources().getDisplayMetrics()));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, exifRotation(path));
+    }
+
+    /**
+     * Downloads and decodes an image, scaled down like {@link #loadBitmap} against the system
+     * display metrics; null when it cannot be had. Blocks, so call it off the main thread.
      */
     public static Bitmap loadBitmapFromUrl(String url) {
         try {
@@ -140,13 +161,95 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) > 0) {
+                    buffer.write(chunk, 0, n);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        longerSide(Resources.getSystem().getDisplayMetrics()));
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             LogUtils.e("loadBitmapFromUrl " + url + " : " + e);
             return null;
+        }
+    }
+
+    /**
+     * The longer side of the display, the largest side a decoded image needs.
+     */
+    private static int longerSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side of a width x height image down
+     * to maxSide or below; 1 when the size is unknown or already small enough.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of a file asks for; 0 when it
+     * has none or cannot be read. Mirrored orientations are left as they are.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e("exifRotation " + path + " : " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees, recycling the source when a new bitmap
+     * is made; the source itself when there is nothing to turn or no memory to turn it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("rotate " + degrees + " : " + e);
+            return bitmap;
         }
     }
 
